Saving cities describes the same row in two different ways. New cities go in through a positional SQL string that only works while the table's columns keep their exact order, and existing ones go through named columns. Anyone touching a city field has to keep both in step, and a slip could put a value in the wrong column. The check for whether a city is already stored is also longer than it needs to be, and some cursor null checks can never matter. Please simplify this without changing what gets stored or what callers get back.

The loop in saveCities has two branches that write nearly the same data in two notations. When cityExists says no, it runs an INSERT with seven positional values: null, the city id, the name, the region code, the province id, and two more nulls. When it says yes, it fills a ContentValues with province_id, city_id and city_regionCode and calls update. The three numeric fields are therefore spelled out twice, once by position and once by name, and the existing comment admits that the positional form depends on the column order in cityTable.

That dependence is the real weakness. If two integer columns change places in the table, the INSERT still runs and stores the region code where the province id belongs, while the update branch stays correct. I want the shared fields listed once, by column name, before the branch. Each branch then holds only what is particular to it: update needs the city_name condition, and insert needs the name itself as a value.

For the insert I use insertOrThrow rather than insert. The plain insert method catches an SQLException and returns -1, so the loop would carry on and reach setTransactionSuccessful with a city missing. execSQL throws on failure today, which leaves the loop before that call, and insertOrThrow keeps that. I put city_name into the values only in the insert branch, so that update goes on setting exactly the three columns it sets now.

I also considered dropping cityExists altogether by running update first and inserting when it reports zero rows. It is shorter, but it treats a null name differently. Today the query in cityExists rejects a null selection argument with an exception, so nothing is written for that entry. An update with a null argument would simply match nothing, and the code would go on to insert a nameless row. Keeping the check in front avoids that change.

The check itself can shrink, though. It walks every matching row, reads _id as text and sets result when that text is not empty. The comment on the insert says that passing null lets SQLite assign _id, which is how an integer primary key behaves, so a stored row always has a non-empty _id. The question is then just whether any row matches, and moveToFirst answers it. TextUtils has no further purpose in the check, so its import goes too. The cursor null test comes after moveToNext has already been called on the cursor, so it can never save anything. getCityIdByName has the same shape after moveToFirst, and I reduce it to a plain close as well.

Take a city named Alpha with id 12, region code 345 and province 3, not yet stored. The present code runs the INSERT with null, 12, Alpha, 345, 3, null, null. The new code inserts city_id 12, city_regionCode 345, province_id 3 and city_name Alpha, and SQLite assigns _id. If Alpha is saved again with region code 346, cityExists returns true in both versions, and update sets the same three columns on every row named Alpha, with 346 as the region code.

One point still has to be checked in the table definition. The last two columns receive an explicit null today, whereas columns left out of an insert take their default. Without a DEFAULT clause that default is null and the stored row is identical, which is probably the case here. ChooseCityActivity and InitLocalData hand saveCities a list and take nothing back from it, ChooseCityActivity still gets the same list from getCitiesByProvinceId, and MainFragment and BrowserHandle still get the same string from getCityIdByName.

A test should save a new city and read each column back by name, including nulls in the two columns the insert does not mention. It should then save the same name with another region code and expect one row with the new value. Two rows sharing a name should both be updated, and a batch containing an entry with a null name should store nothing. For getCityIdByName, a match should give its city_id and a miss should give null.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.zentezo.yellowpage.entity.CityEntity;
 
@@ -40,22 +39,14 @@
 	}
 
 	/**
-	 * True when at least one row with exactly this name has a non-empty _id.
+	 * True when at least one row has exactly this name.
 	 */
 	private boolean cityExists(String cityName) {
 		Cursor cursor = database.query("cityTable",
 				new String[] { "_id" }, "city_name=?", new String[] { cityName }, null,
 				null, null);
-		boolean result = false;
-		while (cursor.moveToNext()) {
-			String type = cursor.getString(cursor
-					.getColumnIndex("_id"));
-			if (!TextUtils.isEmpty(type))
-				result = true;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		boolean result = cursor.moveToFirst();
+		cursor.close();
 		return result;
 	}
 
@@ -106,22 +97,19 @@
 		database.beginTransaction();
 		try {
 			for (CityEntity ce : vector) {
-				if (!cityExists(ce.getName())) {
-					// Positional insert: null lets SQLite assign _id, then city_id, name, region
-					// code and province id, with the last two columns left null. It depends on
-					// that column order in cityTable.
-					database.execSQL(
-							"INSERT INTO cityTable VALUES(null,?,?,?,?,null,null)",
-							new Object[] { ce.getCityId(), ce.getName(),
-									ce.getRegionCode(), ce.getProvinceId() });
+				ContentValues values = new ContentValues();
+				values.put("province_id", ce.getProvinceId());
+				values.put("city_id", ce.getCityId());
+				values.put("city_regionCode", ce.getRegionCode());
+				if (cityExists(ce.getName())) {
+					// Matching on city_name updates every row that has that name.
+					database.update("cityTable", values, "city_name=?",
+							new String[] { ce.getName() });
 				} else {
-					ContentValues values2 = new ContentValues();
-					values2.put("province_id", ce.getProvinceId());
-					values2.put("city_id", ce.getCityId());
-					values2.put("city_regionCode", ce.getRegionCode());
-					// Matching on city_name updates every row that has that name.
-					database.update("cityTable", values2, "city_name=?",
-							new String[] { ce.getName() });
+					// SQLite assigns _id; the other columns not named here take their default.
+					// insertOrThrow, unlike insert, lets a failure roll back the batch.
+					values.put("city_name", ce.getName());
+					database.insertOrThrow("cityTable", null, values);
 				}
 			}
 			database.setTransactionSuccessful();
@@ -145,9 +133,7 @@
 		if (cursor.moveToFirst()) {
 			cityId = cursor.getString(cursor.getColumnIndex("city_id"));
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		cursor.close();
 		return cityId;
 	}
 }
